A notification that arrives while the app is closed, or while it sits on the start or login screen, only brings up that first screen. Whatever the notification is about is forgotten, so after signing in the user lands on the main screen and has to hunt for the notice, homework or archive by hand. The matching detail screen should open by itself once the user reaches the main screen. If several notifications come in before that, only the newest counts. One that matches no screen should leave the user on the main screen. Notifications for signed-in users should behave as they do now.

The receiver has three outcomes, and only one of them uses what the notification says. When the app already runs past login, it starts MainActivity and then a second intent chosen from the int code, or from the broadcast's own action when the code is unknown. When nothing runs it starts StartActivity, and when the task is on the login or start screen it starts LoginActivity. In those two cases neither code nor action goes any further, and the existing comment in the login branch says as much.

That is the gap I want to close. A homework notification with CODE_HOMEWORK_NOTIFICATION opens SchoolNHomeNoticeActivity with HOMEWORK_NOTICE for a signed-in user, yet the same broadcast on a closed app yields only StartActivity. The user who most needs guiding, the one just opening the app, gets none.

The obvious route is to put the code on the StartActivity and LoginActivity intents as an extra. That does nothing unless both screens read it and hand it on until MainActivity opens the detail, so the feature would be spread over three activities. The receiver already knows how to pick the detail screen, and I would rather keep that knowledge in one place.

Android offers a way to do it from here: Application.ActivityLifecycleCallbacks reports every activity that resumes in the process. I can register a small object that holds the code and action, wait until the resumed activity is a MainActivity, and start the detail screen from there. The existing order, main screen first and detail above it, is preserved, so Back should still lead to the main screen. The start and login screens need no part in it.

What I keep matters. It is tempting to build the detail intent at once and store it, but the CODE_STUDENT_ARCHIVER case asks Identity.getInstance().getIdentity() whether the user is a PARENT. Before login that answer is probably unset or left over from an earlier account. So I store only code and action and build the intent when MainActivity resumes. For a parent who signs in after the notification arrives, the action should then be the StudentArchivesByParent one, provided the identity is set by the time the main screen appears; that still has to be checked.

Since the signed-in path and the deferred path need the same selection, it moves into a helper, createDetailIntent, which returns the intent instead of starting it. The codes, the notice_type extras, the two archive actions and the new-task flag are all the same as in the inline version. The signed-in path still starts MainActivity and then calls startActivity with that intent.

The fallback needs care. For any other code the intent carries only the broadcast action, and startActivity throws ActivityNotFoundException if no activity answers to it. On a closed app such a broadcast is harmless today, because the action is never used there. Deferring it without protection would turn it into a crash right after login. So the deferred start catches that one exception, logs a warning and leaves the user on the main screen. I do not add the same catch to the signed-in path, whose behaviour is not in question here.

Take the Praise action with code 123, a combination the push test sends to the receiver. With no task running, the present lines start StartActivity and stop. The new lines start StartActivity too, and also remember 123 and the action. Assuming 123 equals none of the three known codes, the resumed MainActivity then starts an intent with the Praise action. If no activity handles it, only the warning remains.

Now a case with a known code: CODE_NOTIFICATION arrives while the login screen is up. Today LoginActivity is started and the code is gone. Afterwards LoginActivity is started just the same, and when MainActivity resumes, SchoolNHomeNoticeActivity opens with SCHOOL_HOME_NOTICE. The waiting object unregisters itself before it starts that screen, so returning from the notice to the main screen does not open it again.

Several notifications before login could otherwise pile up into a stack of screens. I keep a single slot: setting a new one unregisters the previous one. The signed-in path clears the slot as well. Without that, an old notification still waiting could open its screen on top of the one just chosen when MainActivity resumes. Broadcasts with the default scheduling and lifecycle callbacks both run on the main thread, so a plain static field is enough.

There are limits I accept. The slot lives in memory, so if the process dies while the login screen waits, the notification is forgotten, which is no worse than now. It also has no expiry: someone who leaves the login screen open and signs in much later still gets the detail screen, which seems right for a notice they have not read. Writing it to preferences would survive process death but would also raise the question of stale entries across accounts, and that is more than this needs. The callbacks exist from API 14, which the app's minimum level probably covers.

Tests should pin down that a broadcast on a closed app still starts StartActivity first and that nothing else starts until MainActivity resumes. After that resume exactly one detail intent should follow, and a second resume should add none. Two broadcasts before login should give only the second one's screen, and an action nobody handles should pass without an exception. For CODE_STUDENT_ARCHIVER, a test should set the identity between the broadcast and the resume and expect the action for the new identity.

@@ -7,10 +7,14 @@
  */
 package com.aldevik.smartschool.receiver;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.aldevik.smartschool.activity.LoginActivity;
@@ -30,6 +34,8 @@
      * own action.
      */
     public static final String NOTIFY_CODE = "notify_code";
+    // The newest notification that arrived before login, or null. Used on the main thread only.
+    private static PendingDetail pendingDetail;
 
     @Override
     public void onReceive(Context context, Intent pIntent) {
@@ -68,6 +74,7 @@
 
         if (!isEmpty) {  // 还没运行
             Log.i(TAG, "onReceive    isEmpty()   还没运行");
+            setPendingDetail(context, new PendingDetail(code, action));
             Intent intent = new Intent(context, StartActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -75,38 +82,18 @@
             if (isLogin) { // 登录
                 // MainActivity is started before the detail screen, so the detail screen lands on
                 // top of it and Back returns to the main screen.
+                // An older notification still waiting must not open on top of this one.
+                setPendingDetail(context, null);
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
 
-                intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Two codes open the same notice activity and differ only in the notice_type
-                // extra.
-                if (code == ConstantsModule.CODE_NOTIFICATION) {
-                    intent.setClass(context, SchoolNHomeNoticeActivity.class);
-                    intent.putExtra("notice_type", SchoolNHomeNoticeActivity.NoticeType.SCHOOL_HOME_NOTICE);
-                } else if (code == ConstantsModule.CODE_HOMEWORK_NOTIFICATION) {
-                    intent.setClass(context, SchoolNHomeNoticeActivity.class);
-                    intent.putExtra("notice_type", SchoolNHomeNoticeActivity.NoticeType.HOMEWORK_NOTICE);
-                } else if (code == ConstantsModule.CODE_STUDENT_ARCHIVER) {
-                    // For the student-archive code, the target is resolved by implicit action, and
-                    // the action differs for parent and non-parent identities.
-                    if (Identity.IdentityType.PARENT == Identity.getInstance().getIdentity()) {
-                        intent.setAction("com.hanlions.smartbrand.module.StudentArchivesByParent");
-                    } else {
-                        intent.setAction("com.hanlions.smartbrand.module.StudentArchivesByOther");
-                    }
-                } else {
-                    // Any other code, including the -1 default, forwards the incoming broadcast
-                    // action, so implicit resolution picks the screen.
-                    intent.setAction(action);
-                }
-                context.startActivity(intent);
+                context.startActivity(createDetailIntent(context, code, action));
 
             } else {  // 未登录
-                // The task is on the login or start screen, so the notification opens only the
-                // login page and carries no code along.
+                // The task is on the login or start screen, so the notification opens the login
+                // page now and its detail screen once MainActivity comes up.
+                setPendingDetail(context, new PendingDetail(code, action));
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -115,4 +102,71 @@
 
 
     }
+
+    private static Intent createDetailIntent(Context context, int code, String action) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Two codes open the same notice activity and differ only in the notice_type extra.
+        if (code == ConstantsModule.CODE_NOTIFICATION) {
+            intent.setClass(context, SchoolNHomeNoticeActivity.class);
+            intent.putExtra("notice_type", SchoolNHomeNoticeActivity.NoticeType.SCHOOL_HOME_NOTICE);
+        } else if (code == ConstantsModule.CODE_HOMEWORK_NOTIFICATION) {
+            intent.setClass(context, SchoolNHomeNoticeActivity.class);
+            intent.putExtra("notice_type", SchoolNHomeNoticeActivity.NoticeType.HOMEWORK_NOTICE);
+        } else if (code == ConstantsModule.CODE_STUDENT_ARCHIVER) {
+            // For the student-archive code, the target is resolved by implicit action, and the
+            // action differs for parent and non-parent identities.
+            if (Identity.IdentityType.PARENT == Identity.getInstance().getIdentity()) {
+                intent.setAction("com.hanlions.smartbrand.module.StudentArchivesByParent");
+            } else {
+                intent.setAction("com.hanlions.smartbrand.module.StudentArchivesByOther");
+            }
+        } else {
+            // Any other code, including the -1 default, forwards the incoming broadcast action, so
+            // implicit resolution picks the screen.
+            intent.setAction(action);
+        }
+        return intent;
+    }
+
+    // Replaces the waiting notification; null only drops it.
+    private static void setPendingDetail(Context context, PendingDetail detail) {
+        Context app = context.getApplicationContext();
+        if (!(app instanceof Application)) return;
+        if (pendingDetail != null) ((Application) app).unregisterActivityLifecycleCallbacks(pendingDetail);
+        if (detail != null) ((Application) app).registerActivityLifecycleCallbacks(detail);
+        pendingDetail = detail;
+    }
+
+    /**
+     * Opens the detail screen of one notification the first time MainActivity resumes. It keeps the
+     * code rather than a finished intent, because the identity may change with the login.
+     */
+    private static class PendingDetail implements Application.ActivityLifecycleCallbacks {
+        private final int code;
+        private final String action;
+
+        PendingDetail(int code, String action) {
+            this.code = code;
+            this.action = action;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof MainActivity)) return;
+            setPendingDetail(activity, null);
+            try {
+                activity.startActivity(createDetailIntent(activity, code, action));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no screen for action " + action);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
